The test base can only make the whole backend fail: it stops the backend and points the app at a server that answers every request with one code, or at a closed port. That leaves two gaps. A test cannot make one endpoint fail while the screen's other requests still work, for example a failed save on a screen that loaded normally. And once the backend fails it cannot come back within the test, so retry paths go untested. Tests should be able to fail chosen requests only, let the backend recover with its state intact, and check which requests the app actually made.

Today `startServer` starts a `BackendServer` on a free port and sets `AppConstent.baseUrl` to its `baseUrl()`. The only way to simulate trouble is `backendFails(int code)`. It calls `server.stop()` first. Then, for code 0, it binds a socket that never listens and uses that socket's port. For any other code, it starts a bare `HttpServer` whose single context sends `code` with no body to every request. The app's base URL is then repointed at whichever one was chosen. Callers use it exactly that way: one test passes `500`, another loops over an array of codes.

The limitation follows from the first line. Because the backend is stopped, every request after the call fails, whatever its path. A screen that loads data on start and sends a change later cannot be tested for "the load worked, the change failed". Calling `backendFails` before the screen starts breaks the load as well, and calling it afterwards is all or nothing. The stop is also permanent: nothing in the file restarts the backend. Even if something did, `BackendServer.start(0)` would give a fresh instance without the state the test had built, such as the signed-in user from `signIn()`. So the "failure, then pull to refresh, then success" sequence that `pull` exists for cannot be driven end to end.

What I want is a second mode of failure that leaves the backend running and puts a small server in front of it. That server answers requests whose path matches a chosen name with the chosen failure and forwards everything else unchanged. I'll expose it as an overload, `backendFails(int code, String... paths)`, so it reads like the existing helper. The one-argument form keeps its exact behaviour. Java picks the fixed-arity `backendFails(int)` over the varargs overload for a call like `backendFails(500)`, so the existing callers still compile to the old method and still get a stopped backend.

I could have extended the existing `failing` server instead, giving it a handler that sometimes forwards. But that server exists only after `server.stop()`, and its meaning ("everything fails") is what the current callers rely on. A separate field, `proxy`, keeps the two modes apart. The one-argument form now also shuts the proxy down and records, in a `stopped` flag, that the backend is gone. The per-path form refuses with an `IllegalStateException` when that flag is set, because forwarding to a stopped backend would only produce connection errors that look like a different failure. It also refuses an empty list of paths, since failing nothing through a proxy is almost certainly a mistake in the test.

Matching is by the end of the request's raw path. A test names the endpoint, and the match works whatever prefix the base URL carries. The query string is kept out of the match, since `getRawPath()` excludes it, so a GET with parameters still matches its endpoint name. For the failure itself I reuse the codes' meaning from the one-argument form. A non-zero code sends that status with no body, exactly as the `failing` context does. Zero closes the exchange before any response headers are sent, so the client gets the connection ended with no answer. That is the nearest per-request equivalent of the refused connection, since a refusal cannot be chosen per path once the socket is accepted.

Forwarding needs care in building the target URL. I resolve the request's path, without its leading slash and with its query re-attached, against `new URL(server.baseUrl())`. If the backend's base URL is just a host and port ending in a slash, which Retrofit's base URL probably requires, this gives the same path on the backend. If it ever carries a path prefix, relative resolution keeps that prefix, which plain string concatenation would not do reliably. The proxy's own base URL is the loopback address and its port with a trailing slash, built the same way the existing method builds its URL.

The forwarding copies the method, the request headers and the body to an `HttpURLConnection`, and copies the status, headers and body back. Headers that describe the connection rather than the message are skipped in both directions: Host, Connection, Content-Length, Transfer-Encoding and Keep-Alive. `HttpURLConnection` and the `HttpServer` set these themselves, and copying a Transfer-Encoding or Content-Length header next to `sendResponseHeaders`' own length would corrupt the framing. Content-Encoding is passed through as is. If the app's client asks for gzip, the backend's compressed bytes reach it untouched with the header that says so, because `HttpURLConnection` does not decompress them. For error codes the body comes from `getErrorStream()`, which may be null, so an empty array stands in. An empty answer is sent with length -1, which the `HttpServer` reads as "no body". Redirects are not followed, so the app sees what the backend says. One edge is that `setRequestMethod` rejects PATCH. The app probably only uses GET and POST, but that would surface as an exception in the proxy and is worth keeping in mind.

Recovery is the other half. `backendRecovers()` empties the set of failing paths but keeps the proxy as the base URL. I considered setting `AppConstent.baseUrl` back to `server.baseUrl()`. But the app probably builds its Retrofit client from that field once and may keep the instance, in which case it would keep talking to the proxy anyway. Leaving the proxy in place and making it transparent works either way. The failing set and code are `volatile` because the `HttpServer` dispatches on its own thread while the test thread changes them. The set is replaced as a whole, never mutated.

Since every request now passes through code the test owns, recording them costs little, and it answers a question tests cannot ask today: did the app call this endpoint at all, and how often? `requested()` returns a copy of the paths seen since the proxy started, in arrival order. The list is synchronized because the dispatcher thread appends while the test reads, and the copy is taken under the list's lock. Failed requests are recorded too, which is what a "tapped twice, failed twice" assertion needs.

Lifecycle: `stopServer` now also stops the proxy, next to the existing `failing` and `closed` cleanup, so no port survives the test. JUnit creates a new instance per test, so the new fields start empty each time without any reset in `startServer`. Calling the per-path form a second time replaces the names and the code and reuses the running proxy, so the app's base URL stays the same.

Take a test that signs in, opens a screen that loads a list from "/wallet/history", and then posts to "/wallet/withdraw". Today, `backendFails(500)` before the screen starts makes both requests answer 500, with the backend stopped for the rest of the test. With `backendFails(500, "withdraw")` the history request is forwarded and the list fills from the backend's data. The withdraw request gets 500 with no body. After `backendRecovers()` and another tap, the withdraw reaches the backend, and `requested()` lists "/wallet/history", "/wallet/withdraw", "/wallet/withdraw" in that order. With `backendFails(0, "withdraw")` the withdraw exchange is closed unanswered, which the app should treat like the unreachable server that code 0 means today.

Tests written on top of this should pin down three things: that a failed single request shows the same message as the whole-backend failure with the same code, that data loaded before the failure stays on screen, and that a retry after recovery sends exactly one more request. None of the existing checks change. The one-argument form and its callers behave as before, apart from the proxy being shut down if one was running.

@@ -27,18 +27,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Starts the backend replacement on this machine for each test and points the app at it. */
+/**
+ * Starts the backend replacement on this machine for each test and points the app at it; a test can make all of
+ * the backend, or only some of its requests, fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String READY_MOBILE = "9876543210", READY_PASSWORD = "secret123", READY_PIN = "1234";
@@ -76,15 +92,25 @@
     public void stopServer() throws IOException {
         server.stop();
         if (failing != null) failing.stop(0);
+        if (proxy != null) proxy.stop(0);
         if (closed != null) closed.close();
     }
 
     private HttpServer failing;
     private Socket closed;
+    /** Stands between the app and the backend once single requests are made to fail. */
+    private HttpServer proxy;
+    private volatile Set<String> failingPaths = Collections.emptySet();
+    private volatile int failingCode;
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Whether backendFails(int) stopped the backend for the rest of the test. */
+    private boolean stopped;
 
     /** Points the app at a server that answers every request with this HTTP code, or, for 0, at a closed port. */
     protected void backendFails(int code) throws IOException {
         server.stop();
+        stopped = true;
+        if (proxy != null) { proxy.stop(0); proxy = null; }
         if (failing != null) failing.stop(0);
         int port;
         if (code == 0) {
@@ -104,6 +130,95 @@
         AppConstent.baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
     }
 
+    /**
+     * Makes only the requests whose path ends with one of the given names fail, as {@link #backendFails(int)} does for
+     * all of them (0 drops the connection without an answer); every other request still reaches the backend, which
+     * keeps its state. A later call replaces the names and the code.
+     */
+    protected void backendFails(int code, String... paths) throws IOException {
+        if (stopped) throw new IllegalStateException("the backend was stopped by backendFails(int)");
+        if (paths.length == 0) throw new IllegalArgumentException("no path to fail");
+        failingCode = code;
+        failingPaths = new HashSet<>(Arrays.asList(paths));
+        if (proxy == null) {
+            proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            proxy.createContext("/", this::answer);
+            proxy.start();
+        }
+        AppConstent.baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + proxy.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Lets every request reach the backend again after {@link #backendFails(int, String...)}. The app keeps talking
+     * to the same address, so a client it built earlier still works.
+     */
+    protected void backendRecovers() {
+        if (stopped) throw new IllegalStateException("the backend was stopped by backendFails(int)");
+        failingPaths = Collections.emptySet();
+    }
+
+    /** Paths of the requests the app made since the first {@link #backendFails(int, String...)}, in order. */
+    protected List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    private void answer(HttpExchange ex) throws IOException {
+        try {
+            String path = ex.getRequestURI().getRawPath(), query = ex.getRequestURI().getRawQuery();
+            requested.add(path);
+            for (String p : failingPaths)
+                if (path.endsWith(p)) {
+                    if (failingCode != 0) ex.sendResponseHeaders(failingCode, -1);
+                    return; // closed before any answer, the connection just ends
+                }
+            forward(ex, new URL(new URL(server.baseUrl()), path.substring(1) + (query == null ? "" : "?" + query)));
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** Passes the request on to the backend and its answer back to the app. */
+    private static void forward(HttpExchange ex, URL to) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) to.openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet())
+            if (!hopByHop(h.getKey()))
+                for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+        byte[] body = readAll(ex.getRequestBody());
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) { out.write(body); }
+        }
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+            if (h.getKey() != null && !hopByHop(h.getKey())) ex.getResponseHeaders().put(h.getKey(), h.getValue());
+        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) ex.getResponseBody().write(answer);
+        c.disconnect();
+    }
+
+    /** Headers about the connection rather than the message, which each side sets for itself. */
+    private static boolean hopByHop(String header) {
+        for (String h : new String[]{"Host", "Connection", "Content-Length", "Transfer-Encoding", "Keep-Alive"})
+            if (h.equalsIgnoreCase(header)) return true;
+        return false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
